Pressing the learn-more text on the connected screen gives no visual feedback, so users cannot tell whether their touch has registered until something else happens. Show on the link wording itself that it is being pressed. The appearance at rest and the tappable area should stay as they are.

The learn-more Text is clickable as a whole, with `Role.Button` and `onClick = onLearnMore`, but it passes `indication = null`. It also creates its `MutableInteractionSource` inline in the `clickable` call, so nothing else can observe it. Press events are therefore emitted and then ignored, and the text looks the same with a finger on it as without one.

The simplest answer would be to restore the default indication. However, the click target covers the intro as well as the link, so that would highlight the whole block, while only the second line is styled as a link. The null indication looks deliberate for that reason, and I keep it. Instead, I hold the interaction source in a local variable, read `collectIsPressedAsState()` from it, and underline only the link span while the press lasts. An underline does not change the font size or weight, so the text should not reflow under the finger. The comment about the null indication has to change too, because it says that press feedback is removed.

Take a finger held on the intro line. Today the link span uses `bodyBase.semiBold.toSpanStyle()` before, during and after the press. With the change, the span uses that same style at rest, gains `TextDecoration.Underline` while the finger is down, and returns to the plain style on release. I copy the span style only in the pressed case, so a decoration defined by the theme would survive at rest. A press on the link line behaves identically, since both lines share one click target.

A press that is cancelled, for example because it turns into a scroll, should clear the underline as well, since the pressed state also follows cancel events. A very quick tap may show the underline only briefly or not at all, which I accept. A UI test should hold a touch down on the text, check that only the link range is underlined, then release and check that the underline is gone and `onLearnMore` has been called once.

@@ -10,6 +10,7 @@
 import app.analytics.Analytics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.color15
@@ -122,8 +124,11 @@
                 )
                 // The whole Text, intro included, is the click target for onLearnMore, not only
                 // the emphasized link part. The interaction source is remembered so it survives
-                // recomposition. Setting indication to null removes the visual press feedback, and
+                // recomposition. Setting indication to null leaves out the default press indication
+                // over that whole area; the link part is underlined while pressed instead.
                 // Role.Button tells accessibility services that the text acts as a button.
+                val learnMoreInteractionSource = remember { MutableInteractionSource() }
+                val learnMorePressed = learnMoreInteractionSource.collectIsPressedAsState().value
                 Text(
                     text = buildAnnotatedString {
                         append(stringResource(R.string.health_connect_learn_more_intro))
@@ -131,8 +136,13 @@
                         append('\n')
                         // Only the link part gets the semi-bold span; the rest keeps the bodySmall
                         // style set on the Text.
+                        val linkStyle = BrandedTheme.oldTypography.bodyBase.semiBold.toSpanStyle()
                         withStyle(
-                            BrandedTheme.oldTypography.bodyBase.semiBold.toSpanStyle()
+                            if (learnMorePressed) {
+                                linkStyle.copy(textDecoration = TextDecoration.Underline)
+                            } else {
+                                linkStyle
+                            }
                         ) {
                             append(stringResource(R.string.health_connect_learn_more_link))
                         }
@@ -140,7 +150,7 @@
                     modifier = Modifier
                         .padding(top = dp272)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = learnMoreInteractionSource,
                             indication = null,
                             role = Role.Button,
                             onClick = onLearnMore,
